The author line on a review row highlights the user name by searching the finished text for its first occurrence. When the localized "by" prefix contains the name, for example a one-letter name like "y" after "By", the colour and medium weight land on the prefix instead of the name. A review whose author has a null user name makes populate throw instead of showing the row. The name that was actually inserted should always be the part that is highlighted. A missing name should leave a plain author line, and the rest of the text should stay exactly as it reads today.

Today populate builds the author line in one go. It concatenates the string resource R.string.by with String.format(" %s - %s %s", userName, timeAgo, "ago") and wraps the result in a SpannableString. Then it calls myString.indexOf(userName) four times to find where the name sits, and puts a black ForegroundColorSpan and a medium CustomTypefaceSpan on that range. The inline comment says it plainly: the span covers the first occurrence of the user name.

The first occurrence is not always the inserted name. The prefix comes before the name and is a localized resource, so any name that is a substring of the prefix is found there first. Take the prefix "By", the name "y" and the time "3 days". The text is "By y - 3 days ago". indexOf("y") returns 1, so the spans cover positions 1 to 2, which is the "y" of "By". The name at position 3 stays in the normal colour and weight. A name "B" gives the range 0 to 1 in the same way. In other languages the prefix is longer and has more letters, so short names hit this more often.

The second problem is a null user name. String.format turns it into the text "null", so building the string works. Then myString.indexOf(userName) is called with a null argument and throws a NullPointerException, and the whole populate call fails for that review. The guard around the block only checks that getFromUser() is non-null, not the name inside it.

Both problems come from the same cause. The code knows exactly where it puts the name, but it throws that knowledge away and searches for the name afterwards. The fix is to build the line in pieces and record the name's start and end as it is appended. A SpannableStringBuilder fits this well. I start it with the prefix, append a single space, take builder.length() as the start, append the name, and take builder.length() again as the end. Then I append String.format(" - %s %s", timeAgo, "ago"). The text is character for character what the old code produced: prefix, space, name, " - ", time, space, "ago". Only the highlighted range changes.

I considered keeping the single format call and working out the offset as prefix.length() + 1. That works, but it quietly depends on the format string starting with exactly one space before the first placeholder. Anyone who later touches the format could break it without noticing. Reading the positions off the builder as the pieces go in removes that link. I also considered lastIndexOf, or searching only after the prefix. Both are still guesses, because the time string or a later piece could contain the name too. Recording the positions is the only approach with no guessing at all.

For a null user name I append nothing, so start equals end. I then skip both spans, since a zero-length span does no good. The line reads as the prefix, two spaces, "- 3 days ago". The row renders instead of crashing, and no literal "null" appears as if it were someone's name. An empty user name takes the same path. Today an empty name gives indexOf("") of 0 and two zero-length spans at the start, which is harmless. Under the new lines it simply gets no spans, so nothing visible changes for it.

The span flags stay Spanned.SPAN_INCLUSIVE_EXCLUSIVE, as they are now. I set the spans only after the whole line has been appended, so the flags do not decide anything here. No text is inserted at the span's start or end after it exists.

To keep populate readable, I move this work into a private helper that returns the finished CharSequence. populate then shrinks to mAuthor.setText(buildAuthorLine(review)) on the non-null branch. The else branch that clears mAuthor to "" when getFromUser() is null stays exactly as it is, so the populate Javadoc about clearing mAuthor is still true.

Applying the two spans goes into a second small helper that takes a Spannable and a range. That keeps the colour and typeface choice in one named place, instead of repeating the setSpan arguments. The comment that sat above the typeface span, saying the name differs in both colour and weight, moves into that helper's Javadoc. The comment about the 1000L literal moves along with the getTimeAgo call, so it still sits next to the code it explains.

The imports change to match. SpannableString is no longer used, so it is replaced by SpannableStringBuilder. Spannable stays, because the highlighting helper takes a Spannable parameter, and Spanned stays for the flag constant. ForegroundColorSpan, Color, CustomTypefaceSpan and UiUtils are all still used in the same way as before. The file header gets a few words saying the author's name is highlighted, so the class description matches what the row shows.

Callers do not notice anything beyond the corrected highlight and the missing crash. The adapter still casts its item view and calls populate(review). ReviewsCard still inflates a row and populates it. The subclass UserReviewProfileCardItem inherits populate unchanged. Both new helpers are private, so the subclass and the generated view binding are unaffected. The text content of mAuthor, the rating, the amount, the project title handling and the click behaviour through mProjectId are all untouched.

A second example pins the difference further. With the prefix "By", the name "sam" and the time "3 days", the old code finds "sam" at 3 and spans 3 to 6. The new code records the start as 3 (two prefix characters plus the space) and the end as 6. So ordinary names keep exactly the highlight they have now. With the name "y", the old range is 1 to 2 and the new range is 3 to 4. With a null name, the old code throws, while the new code shows "By  - 3 days ago" with no spans.

A test should build the author line with a fixed prefix resource and a stubbed time string. For a name that also occurs inside the prefix, it should read the ForegroundColorSpan back from the CharSequence and check that its start and end cover the appended name, not the prefix. It should check that the CustomTypefaceSpan covers the same range. For a null name it should check that populate completes, that the text has no "null" in it, and that there are no spans. It should also check, for an ordinary name, that the full text equals the old concatenation exactly, so the localized wording is known to be unchanged.

One thing stays as it was on purpose: the literal "ago" remains hardcoded next to the localized prefix. Changing that would change the shown text, and this fix is only about which characters get the highlight and about not crashing on a missing name.

@@ -1,7 +1,8 @@
 /*
  * Shows one review as a clickable row. After inflation the child views are bound, given their
  * typefaces, and the reputation bar is set to hide its own value and label. populate then copies
- * the review's author line, quoted text, rating, paid amount and project title into those views,
+ * the review's author line (with the author's name highlighted), quoted text, rating, paid amount
+ * and project title into those views,
  * and remembers the project id. A click anywhere on the row opens the project screen for the id
  * from the most recent populate call, so populate has to run before a click means anything.
  */
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -109,26 +110,7 @@
      */
     public void populate(GafReview review) {
         if (review.getFromUser() != null) {
-            // The 1000L literal makes the multiplication long before TimeUtils turns the submit
-            // date into a relative time string.
-            String timeAgo = TimeUtils.getTimeAgo(review.getSubmitDate() * 1000L, 1);
-            String userName = review.getFromUser().getUserName();
-            // Produces the localized "by" prefix followed by " name - time ago"; for example,
-            // prefix "By", name "sam" and time "3 days" give "By sam - 3 days ago".
-            String myString = getResources().getString(R.string.by) + String.format(" %s - %s %s", userName, timeAgo, "ago");
-            Spannable spannable = new SpannableString(myString);
-            // The span covers the first occurrence of the user name. In "By sam - 3 days ago" that
-            // is start 3 and end 6.
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), myString.indexOf(userName),
-                    (myString.indexOf(userName) + userName.length()),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Applies the medium typeface to the same range, so the name differs from the rest of
-            // the line in both colour and weight.
-            spannable.setSpan(new CustomTypefaceSpan("", UiUtils.CustomTypeface.ROBOTO_MEDIUM.get(getContext())),
-                    myString.indexOf(userName),
-                    (myString.indexOf(userName) + userName.length()),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mAuthor.setText(spannable);
+            mAuthor.setText(buildAuthorLine(review));
         } else {
             mAuthor.setText("");
         }
@@ -159,6 +141,47 @@
         }
     }
 
+    /**
+     * Builds the author line for a review whose getFromUser() is non-null: the localized "by"
+     * prefix followed by " name - time ago"; for example, prefix "By", name "sam" and time
+     * "3 days" give "By sam - 3 days ago", with the name highlighted from 3 to 6. The name's
+     * range is recorded where it is appended instead of being searched for in the finished text,
+     * so a prefix or time string that contains the name cannot take the highlight from it. A null
+     * user name is written as nothing and gets no highlight.
+     */
+    private CharSequence buildAuthorLine(GafReview review) {
+        // The 1000L literal makes the multiplication long before TimeUtils turns the submit date
+        // into a relative time string.
+        String timeAgo = TimeUtils.getTimeAgo(review.getSubmitDate() * 1000L, 1);
+        String userName = review.getFromUser().getUserName();
+        SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.by));
+        builder.append(' ');
+        int nameStart = builder.length();
+        if (userName != null) {
+            builder.append(userName);
+        }
+        int nameEnd = builder.length();
+        builder.append(String.format(" - %s %s", timeAgo, "ago"));
+        // Spans are set only after the whole line is built, so nothing is inserted at their
+        // edges afterwards.
+        if (nameEnd > nameStart) {
+            highlightName(builder, nameStart, nameEnd);
+        }
+        return builder;
+    }
+
+    /**
+     * Gives the range black colour and the medium typeface, so the name differs from the rest of
+     * the line in both colour and weight.
+     */
+    private void highlightName(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new CustomTypefaceSpan("", UiUtils.CustomTypeface.ROBOTO_MEDIUM.get(getContext())),
+                start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         // Uses the id stored by populate, not the review object, so the row keeps no reference to
